Possession misbehaves when more than one zombie carries a player's name, or when a dead namesake still sits in the entity list. The name lookup takes the first match even if that zombie is dead. A living namesake further down the list is then ignored, and the player is never possessed or is left watching a corpse. When one namesake dies, the player is released and loses the lock even though another namesake still lives. When the player dies, only one namesake is killed. Possession should follow any living namesake and end only when none remains.

Today the tie between a player and a zombie is made purely by name. findZombieByName walks method_27909 and returns the first class_1642 that has a custom name (method_16914) whose text equals the player's name. That is the only lookup in the class. tick, onPlayerDeath and, indirectly, onZombieDeath all depend on "the namesake" being a single well-defined zombie. Nothing stops a world from holding two zombies called Alex: a second infection, a renamed mob, a spawn egg with a name. Nothing stops a zombie that has just died from staying in the entity list through its death animation either.

The lookup does not check method_5805. In tick the result is checked afterwards with targetZombie.method_5805(), but by then the choice is already made. Say the list holds a dead Alex zombie A first and a living Alex zombie B second. findZombieByName returns A, the condition fails, and the locked player Alex is not possessed. If Alex was already tracked, the else branch does not fire either, because the lock is still present. The player keeps whatever camera they had, possibly the corpse, until A leaves the list. B, the zombie that should hold the player, is never considered.

onPlayerDeath has the same blind spot. It finds A, prints that A is not alive, skips the kill, and restores the player while B keeps walking around with the player's name. If both A and B are alive, only the first in list order takes Float.MAX_VALUE damage and the other survives. That contradicts the intent that the player's death takes their namesake with them.

onZombieDeath is the third spot. It releases every tracked player whose name equals the dying zombie's name. It restores their mode, removes POSSESSION_LOCK and drops them from possessingPlayers, whether or not another living namesake exists. With A and B both alive and A killed, Alex is set free and unlocked even though B still bears the name. The tie is supposed to end only when no namesake is left.

One more wrinkle in tick: even when every namesake is alive, tick re-resolves the target on each scan and forcePossession calls method_14224 whenever the camera differs from the result. If the player is watching B and A appears earlier in list order, the camera jumps to A. Two namesakes can therefore pull the camera back and forth as the list changes.

The fix I want keeps the name as the tie but makes "the namesake" mean a living one. First, the matching test moves into one predicate, isLivingNamesake. It checks method_5805 before the name conditions, so a dead zombie never counts as a match. findZombieByName(world, name) keeps its signature and first-match order but now skips dead zombies. It delegates to an overload that also takes a zombie to exclude. onZombieDeath needs that overload to ask whether any namesake other than the dying one remains, without depending on whether the dying zombie already reports method_5805 as false at the moment the handler runs. A third helper, findZombiesByName, collects every living namesake into a List for onPlayerDeath. That needs ArrayList and List imported next to the existing java.util imports.

In tick, before searching, I check whether the player's current camera (method_14242) is a class_1642 in the same world that is still a living namesake. If so, that zombie stays the target and the search is skipped. The camera then stays put while several namesakes exist, and the per-player walk of the whole entity list only happens when the player is not already on a valid host. The comment that the scan cost grows with players times entities is still true in the worst case, so it stays. The comment that possession needs a namesake that passes method_5805 is now doubly true and also stays.

onZombieDeath gains a successor. Before walking the players, it looks up a living namesake other than the dying zombie. For each tracked player with the matching name, if a successor exists, forcePossession moves the player onto it. forcePossession already switches to field_9219 only when needed and sets the camera only when it differs. The handler prints a line saying the player was moved, and the player keeps both the lock and tracking. Only when no successor exists does the old path run: restoreOriginalMode, lock removal, untracking and the existing print. I reuse forcePossession rather than calling method_14224 directly, because it is the one place that already knows what "possessed" means for mode and camera.

I considered simply letting the release happen and relying on the next tick to re-possess. That cannot work, because onZombieDeath removes POSSESSION_LOCK, so tick would see shouldBePossessed false and do nothing. The lock removal is exactly what must not happen while a namesake lives, so the decision belongs in onZombieDeath itself.

onPlayerDeath now kills every living namesake in a loop. It keeps the same three diagnostic prints per zombie and the same damage source from method_48923().method_48829(). The "未找到同名僵尸" message is still printed when the list is empty, and restoring and untracking still happen afterwards in the same order. Since the list only holds living zombies, the inner method_5805 check goes away; the "存活" field in the print will now always show true before the kill. If each kill reaches onZombieDeath while the player is still tracked, which is probably how the death event is wired, the player is handed to the next namesake and then released when the last one falls. onPlayerDeath's own restoreOriginalMode then runs on an already restored player, just as it does today after the single kill.

Two examples. Take player Alex with a dead zombie A, then a living zombie B, both named Alex, and the lock active. Today tick picks A, fails the alive check and leaves Alex unpossessed. With the change, tick skips A, picks B, forces field_9219 and sets the camera to B. Next, both A and B are alive, Alex is tracked, and A dies. Today onZombieDeath restores Alex's mode, strips POSSESSION_LOCK and makes isPossessing false. With the change, the successor is B, Alex's camera moves to B, and isPossessing stays true. When B later dies with no other namesake, Alex is released exactly as before.

Single-zombie behaviour does not change. With one living namesake, tick finds it as before. onZombieDeath finds no successor, because the only namesake is excluded, so it restores and unlocks as today. The existing test that kills a zombie and then expects neither lock nor tracking still holds. Zombies without a custom name still yield "" and return early. Players in other worlds are still not walked, and that comment stays accurate. The current-camera shortcut compares worlds, so a camera entity elsewhere is ignored and the normal search runs.

A test should pin down three things. With two living namesakes, killing one through onZombieDeath leaves isPossessing true and the lock in place. A dead namesake ahead of a living one in the list does not stop tick from possessing the player. onPlayerDeath leaves no living namesake behind.

@@ -8,7 +8,9 @@
  */
 package org.Elvilio.zombie_virus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,7 +51,17 @@
             // found and passes method_5805. A locked player without a living namesake is left
             // alone here; PossessionLockEffect handles that case.
             boolean shouldBePossessed = serverPlayer.method_6059(Zombie_virus.POSSESSION_LOCK);
-            class_1642 targetZombie = findZombieByName(world, serverPlayer.method_5477().getString());
+            String playerName = serverPlayer.method_5477().getString();
+            // Stay on the zombie already followed while it is still a living namesake in this
+            // world, so several zombies bearing the same name do not pull the camera around.
+            class_1642 targetZombie;
+            if (serverPlayer.method_14242() instanceof class_1642 current
+                    && current.method_37908() == world
+                    && isLivingNamesake(current, playerName)) {
+                targetZombie = current;
+            } else {
+                targetZombie = findZombieByName(world, playerName);
+            }
 
             // This runs on every scan while the conditions hold, which puts mode and camera back
             // if anything changed them. Adding an already present UUID to the set has no effect.
@@ -63,20 +75,48 @@
     }
 
     /**
-     * Returns the first class_1642 in method_27909 order that passes method_16914 and whose
-     * method_5797 text equals name exactly. Any later matches are ignored, and null means none
-     * matched.
+     * Returns the first class_1642 in method_27909 order that is a living namesake of name. Any
+     * later matches are ignored, and null means none matched. Namesakes that fail method_5805,
+     * such as a corpse still in the entity list, are skipped so they cannot hide a living one.
      */
     private static class_1642 findZombieByName(class_3218 world, String name) {
+        return findZombieByName(world, name, null);
+    }
+
+    /**
+     * Same as findZombieByName(world, name), but never returns excluded.
+     */
+    private static class_1642 findZombieByName(class_3218 world, String name, class_1642 excluded) {
         for (class_1297 entity : world.method_27909()) {
-            if (entity instanceof class_1642 zombie &&
-                    zombie.method_16914() &&
-                    zombie.method_5797() != null &&
-                    zombie.method_5797().getString().equals(name)) {
+            if (entity instanceof class_1642 zombie && zombie != excluded && isLivingNamesake(zombie, name)) {
                 return zombie;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every living namesake of name in method_27909 order; empty when there is none.
+     */
+    private static List<class_1642> findZombiesByName(class_3218 world, String name) {
+        List<class_1642> zombies = new ArrayList<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof class_1642 zombie && isLivingNamesake(zombie, name)) {
+                zombies.add(zombie);
+            }
+        }
+        return zombies;
+    }
+
+    /**
+     * True when the zombie passes method_5805 and method_16914 and its method_5797 text equals
+     * name exactly.
+     */
+    private static boolean isLivingNamesake(class_1642 zombie, String name) {
+        return zombie.method_5805() &&
+                zombie.method_16914() &&
+                zombie.method_5797() != null &&
+                zombie.method_5797().getString().equals(name);
     }
 
     private static void forcePossession(class_3222 player, class_1642 zombie) {
@@ -93,6 +133,8 @@
     /**
      * Zombies without a custom name yield "" and stop here. Every tracked player whose exact name
      * matches gets their saved game mode and own camera back, then loses the lock and tracking.
+     * If another living namesake is still in the world, those players are moved onto it instead
+     * and stay locked and tracked.
      */
     public static void onZombieDeath(class_1642 zombie) {
         String zombieName = zombie.method_16914() ? zombie.method_5797().getString() : "";
@@ -101,10 +143,18 @@
         // Only this world's players are walked, so a tracked namesake in another world is not
         // restored here.
         if (zombie.method_37908() instanceof class_3218 world) {
+            // A second zombie bearing the same name keeps the tie alive, so its presence decides
+            // between handing the players over and releasing them.
+            class_1642 successor = findZombieByName(world, zombieName, zombie);
             for (class_1657 player : world.method_18456()) {
                 if (player instanceof class_3222 serverPlayer) {
                     if (possessingPlayers.contains(serverPlayer.method_5667())
                             && serverPlayer.method_5477().getString().equals(zombieName)) {
+                        if (successor != null) {
+                            forcePossession(serverPlayer, successor);
+                            System.out.println("[僵尸死亡] 玩家 " + serverPlayer.method_5477().getString() + " 的附身僵尸死亡，转移到同名僵尸 " + successor.method_5667());
+                            continue;
+                        }
                         restoreOriginalMode(serverPlayer);
                         // Removing the lock keeps the next tick from possessing the player again.
                         serverPlayer.method_6016(Zombie_virus.POSSESSION_LOCK);
@@ -117,7 +167,7 @@
     }
 
     /**
-     * Only tracked players are handled. Their living namesake zombie takes Float.MAX_VALUE damage,
+     * Only tracked players are handled. Every living namesake zombie takes Float.MAX_VALUE damage,
      * their saved game mode comes back, then tracking ends.
      */
     public static void onPlayerDeath(class_3222 player) {
@@ -135,14 +185,15 @@
         // The cast assumes the player's world is a class_3218; any other type throws a
         // ClassCastException.
         class_3218 world = (class_3218) player.method_37908();
-        class_1642 targetZombie = findZombieByName(world, playerName);
-
-        if (targetZombie != null) {
-            System.out.println("[玩家死亡] 找到僵尸: " + targetZombie.method_5667() +
-                    ", 生命值: " + targetZombie.method_6032() +
-                    ", 存活: " + targetZombie.method_5805());
-
-            if (targetZombie.method_5805()) {
+        // Every living namesake is killed, so none is left bearing the player's name.
+        List<class_1642> targetZombies = findZombiesByName(world, playerName);
+
+        if (!targetZombies.isEmpty()) {
+            for (class_1642 targetZombie : targetZombies) {
+                System.out.println("[玩家死亡] 找到僵尸: " + targetZombie.method_5667() +
+                        ", 生命值: " + targetZombie.method_6032() +
+                        ", 存活: " + targetZombie.method_5805());
+
                 System.out.println("[玩家死亡] 正在杀死僵尸...");
                 // The source passed to method_5643 comes from method_48923().method_48829(); the
                 // print that follows shows whether method_5805 turned false.
